When the lookup of the service userid fails, the caller gets one bare failure callback. It cannot tell a timeout from a refused request, an unreadable reply or a reply without a userid. When nobody is logged in it is told nothing at all, so a screen waiting for an answer waits forever. Callers should be able to opt in to learning why the lookup gave no userid, including the not-logged-in case, so they can choose between retrying and asking for a login. Callers that do not opt in must see exactly today's behaviour.

The userid lookup in synchronizeFundGetUserId can go wrong in several quite different ways, and today they all look the same from outside. A reply whose userid counts as empty, a reply that cannot be decoded or parsed, a timeout and a failed request each end in getUserIdSynchronizeFundFail, which takes no argument. The information exists at the moment of the call, because each case has its own branch, and it is thrown away there.

One case is worse than vague. If the login name is empty, the method returns before it sends anything and touches the listener not at all. The comment above that check says so itself: a caller waiting on the listener is never told. A screen that shows a spinner until one of the two callbacks arrives has no event on which to take it down.

The distinction matters because the right response differs. A timeout is worth another try. A missing login calls for a login, and retrying is pointless. A readable reply with no userid probably means the service does not know this phone and certificate number, so repeating the same request is unlikely to help. With a single callback the caller has to treat all of these alike.

The obvious move is to give getUserIdSynchronizeFundFail a parameter, or to add a second method to SynchronizeFundGetUserIdListener. Either breaks every class that implements the interface. I know that MyFundBaseFragment creates an anonymous SynchronizeFundGetUserIdListener, so that class would stop compiling. A default method would avoid the break, but it depends on the language level of the Android build, which I would have to check first.

So I prefer a second interface, SynchronizeFundGetUserIdReasonListener, that extends the existing one and adds a single method taking an int reason. The signature of synchronizeFundGetUserId stays as it is, since the new type can be passed wherever the old one is accepted. Opting in is then purely a matter of which interface the caller implements, and nobody else has to change a line.

There is a choice about whether the reason replaces the plain failure callback or accompanies it. I let it accompany: the reason comes first, then getUserIdSynchronizeFundFail. A caller that already hides its progress indicator in the plain callback keeps that code and only adds the new method. If the reason replaced the plain call, every opting-in class would have to implement a method that never fires, which is an easy trap.

The delivery order has to be the same everywhere, so I put it into one private helper, notifyGetUserIdFail. It returns at once for a null listener, which preserves the present tolerance of null, reports the reason if the listener is of the new type, and then makes the plain call. The five failure branches after the request is built then each name their reason and nothing more, and none of them can forget half of the sequence.

The not-logged-in branch needs separate care. If I simply called the helper there, existing listeners would start to receive a failure callback they never received before. That might look like an improvement, but it changes what present callers get, and I do not know what each of them does on failure. I therefore test for the new interface before calling the helper, so a plain listener still hears nothing in that case. A null listener fails the instanceof test as well, so it needs no extra check.

That branch also differs in timing. It runs before any request goes out, so both callbacks arrive synchronously, before synchronizeFundGetUserId returns. A caller that shows its spinner after calling the method would hide it too early and then show it for good. I state this in the method's comment and again on the constant, because it is the one thing an implementer could plausibly get wrong.

For the reasons themselves I use int constants inside the new interface, numbered 1 to 5: not logged in, timeout, request failed, bad reply, no userid. UnsupportedEncodingException and JSONException share the bad-reply value. Both mean that something came back and could not be used, and I see no decision a caller would take differently between them. The stack traces printed in those two catch blocks stay, so the detail remains available to a developer.

Take an empty login name as the first example. Under the present lines the check is true, the method returns, and a listener records no calls. Under the new lines a SynchronizeFundGetUserIdReasonListener receives getUserIdSynchronizeFundFailReason(1) and then getUserIdSynchronizeFundFail, while a plain SynchronizeFundGetUserIdListener still records no calls.

For the second example take the reply {"data":[]}. getJSONObject("data") throws JSONException because the value is an array, and today the listener gets the bare failure; now an opted-in listener gets reason 4 first. With {"data":{}} the optString call yields an empty string, which Utils.isTextNull presumably treats as empty, so today's outcome is again the bare failure and the new one is reason 5 followed by it. This also shows a limit: if the service answers an unknown user with an array instead of an object, the caller sees a bad reply and not a missing userid. I leave that as it is, since guessing at the service's habits would be worse than reporting what was actually received.

The same vagueness probably exists in the other requests, which report to listeners of their own. I keep this to the userid lookup. It is the request whose failures call for different user actions, and it is the one with a silent exit. If the pattern proves useful, the others can follow it without any conflict.

Tests should pin down both sides of the contract. With a reason listener, each of the five situations must give exactly one reason call with the right value, followed by exactly one plain failure call, in that order, and no success call. With a plain listener, the not-logged-in case must give no call and the other four must give one plain failure. A null listener must get through every branch without an exception, and a successful lookup must never deliver a reason.

@@ -364,12 +364,18 @@
 
     /**
      * Uses the caller's context for the login name and appendKeys, not the application context.
+     * A listener that is a SynchronizeFundGetUserIdReasonListener is also told why no userid was
+     * obtained; with no login name it is told before this method returns.
      */
     public static void synchronizeFundGetUserId(final Context context, String phone, String idCardNo,
                                                 final SynchronizeFundGetUserIdListener listener) {
-        // With no login name the method returns at once and calls neither listener callback, so a
-        // caller waiting on the listener is never told.
+        // With no login name no request is sent. Only a reason listener hears of it; a plain
+        // SynchronizeFundGetUserIdListener gets neither of its callbacks.
         if (TextUtils.isEmpty(FundTradeHelper.getLoginName(context))) {
+            if (listener instanceof SynchronizeFundGetUserIdReasonListener) {
+                notifyGetUserIdFail(listener,
+                        SynchronizeFundGetUserIdReasonListener.FAIL_NOT_LOGGED_IN);
+            }
             return;
         }
 
@@ -391,8 +397,8 @@
                     // JSONException leads to the Fail callback.
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     String userId = jsonObjectData.optString("userid");
-                    // A userid that Utils.isTextNull treats as empty counts as a failure, and
-                    // nothing is saved.
+                    // A userid that Utils.isTextNull treats as empty counts as a failure with a
+                    // reason of its own, and nothing is saved.
                     if (!Utils.isTextNull(userId)) {
                         if (!Utils.isTextNull(getThsUserId(context))) {
                             // When a different userid was stored before, the new one replaces it
@@ -415,35 +421,30 @@
                             }
                         }
                     } else {
-                        if (listener != null) {
-                            listener.getUserIdSynchronizeFundFail();
-                        }
+                        notifyGetUserIdFail(listener,
+                                SynchronizeFundGetUserIdReasonListener.FAIL_NO_USERID);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.getUserIdSynchronizeFundFail();
-                    }
+                    notifyGetUserIdFail(listener,
+                            SynchronizeFundGetUserIdReasonListener.FAIL_BAD_REPLY);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.getUserIdSynchronizeFundFail();
-                    }
+                    notifyGetUserIdFail(listener,
+                            SynchronizeFundGetUserIdReasonListener.FAIL_BAD_REPLY);
                 }
             }
 
             @Override
             public void notifyRequestTimeout(String function) {
-                if (listener != null) {
-                    listener.getUserIdSynchronizeFundFail();
-                }
+                notifyGetUserIdFail(listener,
+                        SynchronizeFundGetUserIdReasonListener.FAIL_TIMEOUT);
             }
 
             @Override
             public void notifyRequestFail(String function) {
-                if (listener != null) {
-                    listener.getUserIdSynchronizeFundFail();
-                }
+                notifyGetUserIdFail(listener,
+                        SynchronizeFundGetUserIdReasonListener.FAIL_REQUEST);
             }
 
             @Override
@@ -456,6 +457,21 @@
 
             }
         }, url);
+    }
+
+    /**
+     * Reports a userid lookup that gave no userid. A reason listener gets the reason first; every
+     * non-null listener then gets the plain Fail callback.
+     */
+    private static void notifyGetUserIdFail(SynchronizeFundGetUserIdListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof SynchronizeFundGetUserIdReasonListener) {
+            ((SynchronizeFundGetUserIdReasonListener) listener)
+                    .getUserIdSynchronizeFundFailReason(reason);
+        }
+        listener.getUserIdSynchronizeFundFail();
     }
 
     /**
@@ -627,5 +643,36 @@
         public void getUserIdSynchronizeFundFail();
     }
 
+    /**
+     * For callers of synchronizeFundGetUserId that need to know why no userid was obtained. The
+     * reason is one of the FAIL_ values below and is always followed by
+     * getUserIdSynchronizeFundFail.
+     */
+    public interface SynchronizeFundGetUserIdReasonListener extends SynchronizeFundGetUserIdListener {
+        /**
+         * There is no login name, so no request was sent; reported before
+         * synchronizeFundGetUserId returns.
+         */
+        public static final int FAIL_NOT_LOGGED_IN = 1;
+        /**
+         * The request timed out.
+         */
+        public static final int FAIL_TIMEOUT = 2;
+        /**
+         * The request itself failed.
+         */
+        public static final int FAIL_REQUEST = 3;
+        /**
+         * A reply came back but could not be decoded or was not the expected JSON.
+         */
+        public static final int FAIL_BAD_REPLY = 4;
+        /**
+         * The reply was readable but held no userid.
+         */
+        public static final int FAIL_NO_USERID = 5;
+
+        public void getUserIdSynchronizeFundFailReason(int reason);
+    }
+
 
 }
